The common-config test only covers two cases: no file at all, and a file that sets the banner switch and the junction cap together. It never checks that a file naming only some keys leaves the other keys at their defaults. Yet that is how operators usually edit the file: turning the banner off without touching transmission, or the reverse. A slip that wipes or resets unrelated settings would go unnoticed. Please add cases for each key on its own and for a file that holds nothing but a comment. Each case should show that the keys left out keep their shipped behaviour.

The test class starts the launcher as a fresh dedicated-server process for each scenario, because the COMMON config is read once at startup. `commonConfigSetsTheBannerAndTheJunctionCap` runs twice in one temp folder. The first run has no config file, and it asserts the banner line "SYLENIX loaded — Phase 0 foundation" and "transmitCap=24" from the debug rotnet output. The second run writes config/sylenix-common.toml with `logStartupBanner = false` plus a `[transmission]` table holding `belt_pulley_su_cap = 2`. It then asserts the banner is gone and "transmitCap=2 " appears.

That proves each key is read. It does not prove the keys are independent, because both change at once. Two kinds of fault would pass today. In one, a present file with a missing key resets that key to something other than the shipped default. In the other, one key's value leaks into another. Partial files are the normal case for an operator, so this gap is worth closing with more cases rather than more assertions in the existing one.

The existing test creates the config directory and writes the file by hand before calling `start`. Three more cases would repeat those two lines each time. I want a small private helper that writes the given TOML text into dir/config/sylenix-common.toml and then starts the launcher with no extra Java options. The existing second run will use it too, with the same text and the same assertions, so its behaviour does not change. I am not folding the TOML into `start` itself. `dedicatedServerLoadsNoClientClass` needs the Java-options form with no config at all, and an extra parameter on every call would only add noise there.

The first new case writes only `logStartupBanner = false\n`, with no transmission table. It expects no "SYLENIX loaded" text and expects "transmitCap=24", so the cap keeps its default. The second writes only `[transmission]\nbelt_pulley_su_cap = 5\n`. It expects the full banner line and "transmitCap=5 ". I keep the trailing space in that check for the same reason the existing assertion does: without it, a value like 50 would also match "transmitCap=5". I pick 5 because it lies between the known-good 2 and the default 24, so it should be inside whatever range the spec allows. The third case writes a file holding only a TOML comment. It expects the same output as the no-file run: the full banner and "transmitCap=24". I use a comment instead of a zero-length file so the case tests "file present, no keys" rather than relying on how the loader treats an empty file.

As an example, take the banner-only file. The current test has no such case, so nothing asserts that 24 survives. With the new case, a loader that dropped the missing section to some other number would fail on "transmitCap=24". Likewise, for the cap-only file, a banner that silently switched off whenever a file exists would fail on the banner assertion.

Each new case takes its own `@TempDir`, so no file written by one run carries into another. The host may rewrite the file to fill in missing keys, but that cannot leak between cases. The JUNCTION script stays as it is, so the debug output for the cap is produced the same way as in the existing test. The class comment says each case starts afresh with the operator's file in config/. I will add a sentence saying that a file naming only some keys must leave the rest at their defaults, so the comment covers the new cases.

No imports are needed: `Files`, `Path`, `List` and both assertion methods are already imported. The added process starts make the class slower, but that cost is already accepted for the existing two-run case.

@@ -17,7 +17,8 @@
 /**
  * Platform jobs 1 and 3: the COMMON config is read at the start and common setup logs the load
  * line. Both happen once, at the start, so each case starts the launcher afresh (a dedicated
- * server) in a folder of its own, whose config/ holds the operator's file.
+ * server) in a folder of its own, whose config/ holds the operator's file. A file that names
+ * only some keys must leave the others at their defaults, so each key is also set on its own.
  */
 class ConfigStartTest {
 
@@ -33,6 +34,13 @@
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         p.waitFor();
         return out;
+    }
+
+    /** Writes toml as the operator's common config in dir, then starts the launcher there with no java options. */
+    private static String startWithConfig(Path dir, String toml, String... lines) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/sylenix-common.toml"), toml);
+        return start(dir, List.of(), lines);
     }
 
     /** A debug generator beside a belt-pulley junction, south of the player, who looks at it. */
@@ -56,11 +64,29 @@
         assertTrue(defaults.contains("SYLENIX loaded — Phase 0 foundation"), defaults);
         assertTrue(defaults.contains("transmitCap=24"), defaults);
 
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/sylenix-common.toml"),
-                "logStartupBanner = false\n[transmission]\nbelt_pulley_su_cap = 2\n");
-        String set = start(dir, List.of(), JUNCTION);
+        String set = startWithConfig(dir, "logStartupBanner = false\n[transmission]\nbelt_pulley_su_cap = 2\n", JUNCTION);
         assertFalse(set.contains("SYLENIX loaded"), set);
         assertTrue(set.contains("transmitCap=2 "), set);
     }
+
+    @Test
+    void bannerSwitchAloneLeavesTheDefaultCap(@TempDir Path dir) throws Exception {
+        String out = startWithConfig(dir, "logStartupBanner = false\n", JUNCTION);
+        assertFalse(out.contains("SYLENIX loaded"), out);
+        assertTrue(out.contains("transmitCap=24"), out);
+    }
+
+    @Test
+    void capAloneLeavesTheBannerOn(@TempDir Path dir) throws Exception {
+        String out = startWithConfig(dir, "[transmission]\nbelt_pulley_su_cap = 5\n", JUNCTION);
+        assertTrue(out.contains("SYLENIX loaded — Phase 0 foundation"), out);
+        assertTrue(out.contains("transmitCap=5 "), out);
+    }
+
+    @Test
+    void commentOnlyConfigKeepsTheDefaults(@TempDir Path dir) throws Exception {
+        String out = startWithConfig(dir, "# operator notes only\n", JUNCTION);
+        assertTrue(out.contains("SYLENIX loaded — Phase 0 foundation"), out);
+        assertTrue(out.contains("transmitCap=24"), out);
+    }
 }
